Tidy up updateActivityVisibility. The optimistic update and the rollback after a failed server call each carry their own copy of the same steps: take the eventChannel lock, find the entry in pendingEvents, set its two visibility fields and regroup dayGroups. The regrouping is written out a third time where the server's entry is applied. Any change to how a pending entry is updated has to be repeated by hand, and the copies can drift apart. Each step should be written once. Behaviour must stay the same, including what happens when the activity is not in the list.

updateActivityVisibility touches feedViewModel.pendingEvents at up to two moments per call: once optimistically, and then either with the server's entry or with a rollback. The optimistic step and the rollback are the same code. Both take eventChannel's lock, look up the entry by activityId, copy it with a new activityVisibility and isVisibleToFollowers, and rebuild dayGroups from the whole list. Only the two values differ: newVisibility and newIsVisibleToFollowers in one, fallbackVisibility and fallbackIsVisibleToFollowers in the other.

The cost of this duplication is more than length. The rule that pendingEvents is changed in place, so every read-modify-write must happen under the lock, is explained only in the optimistic block. The rollback depends on the same rule but does not mention it. If someone adjusts how the optimistic step edits an entry and forgets the rollback, a failed request would no longer undo exactly what the optimistic step did.

I want one private suspend function, setPendingVisibility, that takes the view model, the activity id and the two values, and does the locking, lookup, copy and regroup. The optimistic step and the rollback then become one call each, and the only thing left to read at each call is which values it applies. The explanation of the lock moves into that function, next to the code that relies on it.

The server-success step does not fit the same function. It replaces the whole entry with refreshed and carries over retainedState, so it does not just set two fields. It also differs in a way that is easy to miss: its regroup stands after the closing brace of the idx check, so dayGroups is rebuilt even when no entry matches. The other two steps regroup only inside that check.

I considered a more general function that takes a lambda from entry to entry and serves all three steps. It would force a choice about that difference: either the success step stops regrouping when the entry is gone, or the function gains a flag just for it. It would also have to name the entry's type in its signature, which these blocks never need to do. Passing two plain values avoids both problems, and the success step can keep its own shape.

What all three steps do share is the regroup itself, so I put that in a second small function, rebuildDayGroups, which must be called with the lock held. The success step calls it from the same position as now, outside the idx check, with a comment saying that the position is intended. The function reads feedViewModel.pendingEvents again instead of receiving currentList. Since pendingEvents is changed in place and the lock is held, that should be the same list with the edit already in it.

Take pendingEvents holding entries with ids a1 and a2, and a call for a2. Under the present lines idx is 1, the entry at index 1 gets newVisibility and newIsVisibleToFollowers, and dayGroups is rebuilt. If the request then fails and fallbackIsVisibleToFollowers is null, the rollback finds index 1 again, writes fallbackVisibility and null, and regroups. Under the new lines the two calls to setPendingVisibility find the same index, write the same values and regroup the same number of times. The function's last parameter has to be Boolean? so that the null fallback still gets through.

Now take the same list and a call for a9. The lookup gives -1, so today the optimistic step changes neither the list nor dayGroups, and the rollback does the same. With setPendingVisibility the idx check still guards both the copy and the regroup, so this does not change. If the request succeeds and yields an entry, the success step leaves the list alone but still rebuilds dayGroups, both before and after. I keep the remark that the server call runs even when the id is not found, because it is about the calling function and not about the shared one.

Error handling is not part of this. The failure is still passed to Sentry.captureException before the rollback, and the rollback still takes the lock afresh, so the order of those two steps is as it is now. Both new functions are private and the signature of updateActivityVisibility is untouched, so no caller has to be adapted. The header comment gets a sentence about the shared step, since it already describes how the entry is edited and regrouped.

A test should pin down what the sharing could break. A failing request should leave the entry with exactly the fallback values, including a null follower flag, and with dayGroups matching the list. An unknown id should leave pendingEvents unchanged in every outcome. A successful request for an unknown id should still regroup, because a later clean-up could easily move that call inside the idx check by mistake.

@@ -5,7 +5,8 @@
  * failureMessage; it never sets roster on success, so the optimistic flip is left to the caller.
  * updateActivityVisibility edits the matching entry in feedViewModel.pendingEvents under
  * eventChannel's lock, first optimistically and then with the server's entry or a rollback. It
- * rebuilds dayGroups after each edit.
+ * rebuilds dayGroups after each edit. The optimistic edit and the rollback share one helper, which
+ * leaves dayGroups alone when the entry is missing.
  */
 package app.event2
 
@@ -110,6 +111,35 @@
     }
 }
 
+/** Regroups dayGroups from the whole pendingEvents list; call only under eventChannel's lock. */
+private fun rebuildDayGroups(feedViewModel: FeedViewModel) {
+    feedViewModel.mutableState.update {
+        it.copy(dayGroups = TimelineDayGrouper.groupByDay(feedViewModel.pendingEvents))
+    }
+}
+
+/** Sets both visibility fields of the matching pending entry; does nothing if there is none. */
+private suspend fun setPendingVisibility(
+    feedViewModel: FeedViewModel,
+    activityId: String,
+    visibility: Visibility,
+    isVisibleToFollowers: Boolean?,
+) {
+    // pendingEvents is changed in place, so every read-modify-write happens under eventChannel's
+    // lock.
+    feedViewModel.eventChannel.withLock {
+        val currentList = feedViewModel.pendingEvents
+        val idx = currentList.indexOfFirst { it.activityId == activityId }
+        if (idx >= 0) {
+            currentList[idx] = currentList[idx].copy(
+                activityVisibility = visibility,
+                isVisibleToFollowers = isVisibleToFollowers,
+            )
+            rebuildDayGroups(feedViewModel)
+        }
+    }
+}
+
 /** Update activity visibility with optimistic UI and best-effort server reconciliation. */
 suspend fun updateActivityVisibility(
     feedViewModel: FeedViewModel,
@@ -120,24 +150,8 @@
     fallbackVisibility: Visibility,
 ) {
     // Optimistic update
-    feedViewModel.eventChannel.withLock {
-        // pendingEvents is changed in place, so every read-modify-write happens under
-        // eventChannel's lock. If activityId is not found, nothing changes locally, but the server
-        // call still runs.
-        val currentList = feedViewModel.pendingEvents
-        val idx = currentList.indexOfFirst { it.activityId == activityId }
-        if (idx >= 0) {
-            currentList[idx] = currentList[idx].copy(
-                activityVisibility = newVisibility,
-                isVisibleToFollowers = newIsVisibleToFollowers,
-            )
-            // dayGroups is regrouped from the whole list so the grouped UI reflects the edited
-            // entry.
-            feedViewModel.mutableState.update {
-                it.copy(dayGroups = TimelineDayGrouper.groupByDay(currentList))
-            }
-        }
-    }
+    // If activityId is not found, nothing changes locally, but the server call still runs.
+    setPendingVisibility(feedViewModel, activityId, newVisibility, newIsVisibleToFollowers)
 
     // Server reconciliation (best-effort)
     val result = runCatching {
@@ -162,9 +176,8 @@
                     // carried over.
                     currentList[idx] = refreshed.copy(retainedState = currentList[idx].retainedState)
                 }
-                feedViewModel.mutableState.update {
-                    it.copy(dayGroups = TimelineDayGrouper.groupByDay(currentList))
-                }
+                // Outside the idx check on purpose: this step regroups even without a match.
+                rebuildDayGroups(feedViewModel)
             }
         }
     }
@@ -174,17 +187,7 @@
     // Reached only on failure: the error is reported, then the entry is reset to the caller's
     // fallback visibility and follower flag.
     Sentry.captureException(error)
-    feedViewModel.eventChannel.withLock {
-        val currentList = feedViewModel.pendingEvents
-        val idx = currentList.indexOfFirst { it.activityId == activityId }
-        if (idx >= 0) {
-            currentList[idx] = currentList[idx].copy(
-                activityVisibility = fallbackVisibility,
-                isVisibleToFollowers = fallbackIsVisibleToFollowers,
-            )
-            feedViewModel.mutableState.update {
-                it.copy(dayGroups = TimelineDayGrouper.groupByDay(currentList))
-            }
-        }
-    }
+    setPendingVisibility(
+        feedViewModel, activityId, fallbackVisibility, fallbackIsVisibleToFollowers,
+    )
 }
